The reward video bridge promises subclasses a hook that runs after every call, but two kinds of call never reach it. When the bridge is built with a null listener, every call returns before the hook. When a listener method throws, the hook is also skipped. A subclass that relies on the hook to observe or forward reward video events therefore loses them exactly in these cases. The hook should run once for every call: with or without a listener, for known and unknown types, and when the listener fails. Listener exceptions should still reach the caller.

Today `call` first checks whether the listener `b_4` is null and returns null at once if it is. It then switches on the type, invokes the matching listener method, and only after the switch calls the protected hook `a(type, values, tClass)` before returning null. The header comment says the hook runs so subclasses can observe the call, and the hook's javadoc says it is called after every dispatched call. The code honours that only when a listener exists and the listener method returns normally.

That leaves two gaps. The first is the null listener. The inline comment admits the hook is skipped then, which contradicts "every dispatched call" in the hook's own javadoc. A subclass that exists to watch the event stream, for example to forward it elsewhere or to record which callbacks arrived, sees nothing when the app supplies no listener. That is often the very case where the subclass's own work matters most.

The second gap is an exception from the listener. App code sits behind `onAdShow`, `onRewardVerify` and the rest, and if it throws, control leaves `call` before the hook line runs. The same applies to the argument unpacking for 121106 and 121107: if reading a slot fails, the hook is skipped too. The subclass then misses the call entirely, even though the sdk did dispatch it.

Take two examples. With a null listener, `call(121101, values, Object.class)` currently returns null and the hook never runs. Afterwards it still returns null, but the hook runs once with type 121101. With a listener whose `onAdClose` throws a RuntimeException, `call(121103, ...)` currently lets the exception escape and never calls the hook. Afterwards the hook runs with 121103 and then the same exception propagates to the caller. An unknown type such as 121199 with a listener present already reaches the hook, and it still does.

The fix that fits the code best is to separate "forward to the listener" from "notify the hook". I move the switch into a private method `b(int type, ValueSet values)`. The switch body keeps its exact shape and indentation, so none of the per-type mapping or the slot reading changes. `call` then becomes a try block that calls `b` only when `b_4` is non-null, with the hook in a finally block, followed by `return null`. The null check stays, but now it only guards the forwarding, not the whole call.

I considered simply deleting the early return and wrapping each case in `if (b_4 != null)`. That repeats the check eight times and makes the switch noisier. I also considered catching listener exceptions and swallowing them so the hook always runs on a clean path. That changes what callers see, because exceptions from app code currently reach the sdk side. Hiding them would be a behaviour change beyond this fix. A finally block keeps the exception unchanged and only adds the hook call before it propagates. If the hook itself throws during such a failure, its exception replaces the listener's. That is the ordinary finally semantics, and a hook that throws is the subclass's own problem.

The new private method needs a name that does not clash with the protected hook `a`. It takes two arguments rather than three, so an overload named `a` would compile, but it would be confusing next to a hook subclasses override. `b` follows the file's short naming and stays private, so no subclass or caller depends on it. The public signature of `call`, its null return, the ignored `tClass`, and `values()` returning the value set stored in the constructor all stay as they are.

The comments need to match. The header comment currently says the hook runs after the listener is invoked or for unknown types. It should now say it runs for every call, including without a listener and when the listener throws. The inline comment about returning early with no listener becomes false and goes. The comment after the switch, which says the hook is reached "once the listener is present", moves into the finally block with corrected wording. The hook's javadoc spells out the cases it now covers.

One edge case is a null `values` with a listener present for 121106 or 121107. It still fails while reading slot 0, as today, and the hook now runs before that exception propagates. With a null listener, a null `values` is never read by the bridge and is simply passed to the hook, which was already possible for unknown types.

A test should use a subclass that counts hook invocations and records the type. It should check three cases. A bridge with a null listener should record one hook call per `call` and return null. A listener that throws from `onAdClose` should still produce one hook call with 121103, and the RuntimeException should still reach the test. A normal listener should receive `onRewardVerify` with the five slot values in order and be followed by exactly one hook call, so the hook is never run twice.

@@ -1,9 +1,10 @@
 /*
  * Forwards numbered call types arriving through the Bridge interface to an app-supplied reward
  * video listener. Each recognised type maps to one listener method; two of the types first unpack
- * arguments from the passed value set by slot index. After the listener is invoked, or for unknown
- * types, the protected hook runs so subclasses can observe the call. call always returns null, and
- * values() returns the default value set stored at construction.
+ * arguments from the passed value set by slot index. The protected hook runs after every call,
+ * whether or not a listener was supplied, whether or not the type is recognised, and even when the
+ * listener throws, so subclasses can observe each call. call always returns null, and values()
+ * returns the default value set stored at construction.
  */
 package com.bytedance.sdk.openadsdk.m.a.a.a;
 
@@ -30,10 +31,24 @@
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> tClass) {
-        // With no listener the call returns here, so the subclass hook is not invoked either.
-        if (b_4 == null) {
-            return null;
+        try {
+            // Without a listener nothing is forwarded, but the call still counts as dispatched.
+            if (b_4 != null) {
+                b(type, values);
+            }
+        } finally {
+            // Runs for every type, recognised or not, with or without a listener, and also when
+            // the listener throws; such an exception still reaches the caller after the hook.
+            // The tClass result type is ignored and null is returned.
+            a(type, values, tClass);
         }
+        return null;
+    }
+
+    /**
+     * Invokes the listener method mapped to the given type; unknown types are ignored.
+     */
+    private void b(int type, ValueSet values) {
         switch (type) {
             case 121101:
                 b_4.onAdShow();
@@ -75,10 +90,6 @@
             default:
                 break;
         }
-        // Reached for every type, including unmatched ones, once the listener is present; the
-        // tClass result type is ignored and null is returned.
-        a(type, values, tClass);
-        return null;
     }
 
     @Override
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Hook for subclasses, called after every dispatched call.
+     * Hook for subclasses, called once after every call to call, including calls made without a
+     * listener, calls with an unrecognised type and calls whose listener method throws.
      */
     protected void a(int type, ValueSet values, Class tClass) {
 
